The drawer test stops short in a few places. It never checks what back does while the drawer is open. It leaves the saved-messages chat on top without checking that back returns to the dialogs list. It finds rows by the first matching id, so a drawer that lists the same row twice still passes.

The test should cover three things. Back with the drawer open must close the drawer without popping the dialogs list or finishing the activity. Back from the last opened screen must return to the dialogs list. Each checked row id must appear exactly once in the drawer.

Today `drawerOpensItsScreens` signs in and launches. It taps the dialogs action bar's back button, which acts as the menu button, and checks that the drawer and side menu are open. Then it walks three rows. For each one it reopens the drawer, taps the row found by `positionOf`, checks that the drawer closed and that the expected class is on top, and presses back for every round but the last. After the loop it only reads `peer_id` from the saved-messages chat's arguments. So the test covers the forward path fully but the way back only partly.

Back is the first gap. A drawer that is open when back is pressed is a common case. The usual behaviour is that the first back press closes the drawer and does nothing else. If the activity handed that press to the fragment stack instead, the dialogs list would be popped or the activity would finish while the drawer was still showing. Nothing in the present test would notice. I want a separate test for this, so that a failure points straight at back handling rather than at row navigation.

That new test repeats the login and launch steps. It opens the drawer the same way the main test does, by clicking the dialogs back button and calling `idle`. Then it calls `activity.onBackPressed()` and `idle()`. It asserts three things: `isDrawerOpened()` is false, the last fragment is still the same `DialogsFragment` instance, and `activity.isFinishing()` is false. `isFinishing` is a plain Activity method, so this needs no new import.

Both tests now open the drawer through the menu button, so I move the click and the `idle` call into a small private helper that takes the `DialogsFragment`. That keeps the explanation of the back button acting as the menu in one place. The main test keeps its `isDrawerOpened` and `sideMenu.isShown` asserts right after the helper call. The new test uses its own login name so the two tests do not share a user. I do not use a real-looking personal name for it.

The second gap is at the end of the main test. The loop deliberately leaves saved messages open so its arguments can be read. After the `peer_id` assert I add one more back press and `idle`. Then I assert that the drawer is still closed and that the last fragment is again the original `dialogs` instance. That closes the loop: every screen the drawer opens is now shown to return to the list. The file header says the last screen is simply left open, and the in-loop comment says the last round "does not go back". Both would become misleading, so I reword them: the last screen stays open only until its arguments are checked.

The third gap is in `positionOf`. Today it returns the first position whose `getId` matches and throws only when nothing matches. Say `R.id.menu_settings` sat at positions 2 and 5 by mistake. The current helper returns 2, the tap opens `SettingsActivity`, and the test passes even though the drawer shows a duplicate row. With the new version the loop visits every position. It records the first match, and on a second match it throws an AssertionError with the text "drawer row <id> at both 2 and 5". With no match it still throws "no drawer row <id>", exactly as before. With one match it returns the same position as today. So well-formed drawers behave the same, and only duplicates now fail. I update the javadoc to say it demands exactly one row.

I considered a different fix for the back-press gap: pressing back inside the loop while the drawer is open. That would mix two concerns and change the order of the existing asserts. A separate test keeps the existing round-trip intact and reads more clearly. I also considered checking every adapter position for duplicate ids. That would assume all rows carry meaningful ids, which I cannot be sure of for dividers or headers. Limiting the check to the ids the test actually looks up is safer.

There are edge cases. Opening the drawer and pressing back both post work, which is why `idle()` follows each `onBackPressed` call, matching the existing pattern. In the new test, if back already closed the drawer but also popped the dialogs list, the `assertEquals(dialogs, …)` check catches it. If back finished the activity, `isFinishing` catches it. At the end of the main test the drawer was already closed by the last tap, so asserting that it stays closed after back guards against back reopening it.

The finished tests should pin down four things. Every checked drawer row exists exactly once. Each row pushes its screen and closes the drawer. Back from every opened screen, including the last, returns to the same dialogs instance. Back with the drawer open closes only the drawer. No existing assertion is loosened or removed, and the saved-messages `peer_id` check still runs before leaving that screen.

@@ -3,7 +3,8 @@
  * drawer rows push the contacts, settings and saved-messages screens onto the action bar stack.
  * The test signs in and launches the launcher activity. For each row it reopens the drawer, finds
  * the row's adapter position with positionOf, taps it, and goes back to the dialogs list between
- * screens. The last screen is left open so that its arguments can be checked.
+ * screens. The last screen stays open until its arguments are checked, and back then returns to the
+ * dialogs list. A second test checks that back with the drawer open only closes the drawer.
  */
 package com.dordador.river.ui;
 
@@ -41,10 +42,7 @@
         // and the cast fails otherwise.
         DialogsFragment dialogs = (DialogsFragment) ui.actionBarLayout.getLastFragment();
 
-        // The dialogs action bar's back button acts as the menu button here; idle lets the
-        // drawer's posted work run before the checks.
-        dialogs.getActionBar().getBackButton().performClick();
-        idle();
+        tapMenuButton(dialogs);
         assertTrue(ui.drawerLayoutContainer.isDrawerOpened());
         assertTrue(ui.sideMenu.isShown());
 
@@ -59,7 +57,8 @@
             tapRow(ui.sideMenu, positionOf((DrawerLayoutAdapter) ui.sideMenu.getAdapter(), rows[i]));
             assertFalse(ui.drawerLayoutContainer.isDrawerOpened());
             assertEquals(screens[i], ui.actionBarLayout.getLastFragment().getClass());
-            // On the last round the test stays on the opened screen and does not go back.
+            // On the last round the test stays on the opened screen and does not go back yet, since
+            // its arguments are checked after the loop.
             if (i < rows.length - 1) {
                 activity.onBackPressed();
                 idle();
@@ -68,18 +67,62 @@
         }
         // Saved messages opens a chat whose peer_id argument is the signed-in user's own ID.
         assertEquals(me.getID(), ui.actionBarLayout.getLastFragment().getArguments().getLong("peer_id"));
+
+        // Back from saved messages returns to the same dialogs list, with the drawer still closed.
+        activity.onBackPressed();
+        idle();
+        assertFalse(ui.drawerLayoutContainer.isDrawerOpened());
+        assertEquals(dialogs, ui.actionBarLayout.getLastFragment());
+    }
+
+    /** Back with the drawer open closes the drawer and leaves the dialogs list on top. */
+    @Test
+    public void backClosesOpenDrawer() {
+        login("shell-drawer-back", "Drawer", "Back");
+        LaunchActivity activity = launch();
+        RiverUI ui = activity.riverUI;
+        DialogsFragment dialogs = (DialogsFragment) ui.actionBarLayout.getLastFragment();
+
+        tapMenuButton(dialogs);
+        assertTrue(ui.drawerLayoutContainer.isDrawerOpened());
+
+        // The first back press is spent on the drawer and must neither pop the dialogs list nor
+        // finish the activity.
+        activity.onBackPressed();
+        idle();
+        assertFalse(ui.drawerLayoutContainer.isDrawerOpened());
+        assertEquals(dialogs, ui.actionBarLayout.getLastFragment());
+        assertFalse(activity.isFinishing());
     }
 
     /**
-     * Returns the first adapter position whose row id matches, so rows are found by id and not by
-     * a fixed position; an id with no row fails the test with an AssertionError naming it.
+     * The dialogs action bar's back button acts as the menu button here; idle lets the drawer's
+     * posted work run before the checks.
+     */
+    private static void tapMenuButton(DialogsFragment dialogs) {
+        dialogs.getActionBar().getBackButton().performClick();
+        idle();
+    }
+
+    /**
+     * Returns the adapter position whose row id matches, so rows are found by id and not by a
+     * fixed position. The id must appear exactly once: an id with no row fails the test with an
+     * AssertionError naming it, and an id on two rows fails naming both positions.
      */
     private static int positionOf(DrawerLayoutAdapter adapter, int id) {
+        int found = -1;
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.getId(position) == id) {
-                return position;
+            if (adapter.getId(position) != id) {
+                continue;
             }
+            if (found >= 0) {
+                throw new AssertionError("drawer row " + id + " at both " + found + " and " + position);
+            }
+            found = position;
         }
-        throw new AssertionError("no drawer row " + id);
+        if (found < 0) {
+            throw new AssertionError("no drawer row " + id);
+        }
+        return found;
     }
 }
